Every request helper in the base fragment (login, GET and POST) is synchronous, so a subclass has to call it from its own thread or freeze the screen while the server answers. On platform versions that forbid network access on the main thread, the call probably fails outright and the exception is silently turned into a null result or a "登录失败" toast. Subclasses need a way to start the same login and requests in the background and get the outcome back on the UI thread. Results that arrive after the fragment has left its activity should be ignored rather than delivered.

Today the fragment offers three request helpers: login, getDataStringByPost and getDataStringByGet. All three do their work on whatever thread calls them and return the result directly. login calls getDataStringByPost with flag -1, parses the JSON, saves the user through SharedPreferencesUtil and writes userInfo. The two request helpers call ConnectUtil and map a blank or "<!DOCTYPE" reply to null. None of them starts a thread or hands anything back later.

In a fragment these helpers are most naturally called from a click listener or from onActivityCreated, which means the UI thread. There the whole round trip blocks drawing and input. On platform versions that reject network calls on the main thread, the call inside ConnectUtil probably throws. getDataStringByPost catches every Exception and returns null without logging anything. For a caller using flag 0, login then sees content==null, toasts "登录失败" and returns false. The user gets a misleading "login failed" even though the credentials were never sent. For getDataStringByGet, the caller cannot tell a missing network from a forbidden call, because both come back as null.

What I want is a background counterpart for each helper. It runs the existing synchronous method on a worker thread and passes the result to a callback on the UI thread. I do not want to touch the synchronous methods themselves. Their return values, toasts, flag handling and null mapping stay exactly as they are, so every subclass that calls them today keeps working. The new methods are thin wrappers: loginAsync calls login, and the POST and GET variants call getDataStringByPost and getDataStringByGet with the same arguments.

For the threading I use a plain Thread and Activity.runOnUiThread. The class already holds the host as baseActivity, and runOnUiThread is ordinary platform API on that type. I considered posting through the fragment's CustomHandler instead. That would mean inventing message codes that could collide with whatever BaseHandler already handles, and the handler is replaceable through initCustomHandler. AsyncTask would give the same result with more ceremony, and it has a different execution model across versions. A small private generic interface, BackgroundTask, with doInBackground and onResult, is enough to share one dispatch routine between the three wrappers.

The routine captures baseActivity when the call is made, not when the result comes back. Then a later initCustomHandler or reattachment cannot redirect a pending result. If the host is null, which happens before onActivityCreated, the work still runs but nothing is posted. That matches the file's existing rule that all helpers belong after onActivityCreated, and it avoids a NullPointerException on the worker thread at delivery time. I say this in the helper's comment and in the class comment.

Detachment is the main edge case. A request can take seconds, and the user may leave the screen in the meantime. The posted Runnable therefore checks isAdded() and that getActivity() is still the captured host before calling onResult. Both checks run on the UI thread, where the fragment's lifecycle state is consistent. If either fails, the result is dropped. Side effects that login has already performed stay, such as saving the user into preferences and the application map. That is desirable: the login did succeed on the server, and the next screen should see the user.

Callbacks may be null. A subclass might want a background login purely for its side effect, for example re-logging in silently with flag -1. So each wrapper checks callback!=null before calling it, and the work runs regardless.

Thread safety of what the wrapped methods already do needs thought. login writes userInfo from the worker thread. The callback runs later through the UI thread's message queue, and that posting establishes ordering, so a callback reading userInfo sees the new value. The toasts that login and the request helpers send go through handler.sendToastMessage. That is probably a message send on an android.os.Handler bound to the main looper, which is safe from any thread, but I still want to confirm it in BaseHandler. SharedPreferencesUtil and CustomApplication.setUserMap are called from the worker too. Preferences are thread-safe on the platform. setUserMap is probably a plain setter, which is no worse than the current synchronous call.

The public surface grows by two callback interfaces, LoginCallback with onLoginResult(boolean) and RequestCallback with onRequestResult(String), and by three protected methods: loginAsync, getDataStringByPostAsync and getDataStringByGetAsync. Nothing existing is renamed or changes behaviour. The subclasses that extend BaseFragment override onActivityCreated, and all but FragmentTest call super, so those still get baseActivity and handler set before they could call the new methods. The worker threads are named from tag plus the operation, so they are recognisable in a thread dump.

Concretely, suppose a subclass calls login(0, "a", "b") from a button on a device that forbids main-thread networking. Under the current lines the POST probably throws inside getDataStringByPost and becomes null. login then toasts "登录失败" and returns false, and no request reaches the server. Under the new lines, loginAsync(0, "a", "b", cb) first checks connectivity on the worker. That is the same ConnectUtil.netWorkStatusNoToast call, and it does not touch the network itself. The worker then posts the credentials. If the server answers with status "Success", it toasts "登录成功", saves the user, and cb.onLoginResult(true) runs on the UI thread.

A second case: getDataStringByGetAsync(-1, path, field, value, cb) when the server returns an HTML error page starting with "<!DOCTYPE html>". The wrapped method still maps that to null, so cb.onRequestResult(null) is called on the UI thread. This is the same value the synchronous call returns when it works. If the user navigates away before the reply arrives, isAdded() is false when the Runnable runs, and cb is never called.

I also correct the comments that would otherwise be incomplete. The class header now mentions the background variants and the dropping of late results. The baseActivity field comment now lists async delivery among the things that depend on it being set.

A test should pin down four things. The callback runs on the main thread. It receives exactly what the synchronous method returns for the same server reply. It is not called after the fragment is detached. A null callback does not throw. A test should also show that calling the async variant before onActivityCreated neither crashes nor delivers a result.

@@ -4,7 +4,9 @@
  * and the handler are only assigned in onActivityCreated, so every helper that uses them must be
  * called after that callback. login checks connectivity unless flag is -1, posts the credentials
  * and, on a "Success" reply, saves the user through SharedPreferencesUtil and shares the map with
- * the application.
+ * the application. Each of login, GET and POST also has a background variant that runs the same
+ * helper on a worker thread and hands its result to a callback on the UI thread; a result that
+ * arrives after the fragment has left its activity is dropped.
  */
 package com.hi.fish.common;
 
@@ -36,8 +38,8 @@
 	public Map<String, String> userInfo;
 	
 	/**
-	 * Null until onActivityCreated; the network check, preference access and application lookup
-	 * all depend on it.
+	 * Null until onActivityCreated; the network check, preference access, application lookup and
+	 * the delivery of background results all depend on it.
 	 */
 	private Activity baseActivity;
 	
@@ -122,6 +124,27 @@
 		return loginRTN;
 	}
 	
+	/**
+	 * Runs login on a worker thread and passes its result to callback on the UI thread.
+	 * 	Saving the user, userInfo and the toasts behave exactly as in login.
+	 * @param flag 为-1时不检查网络连接，也不发送提示消息
+	 * @param username	用户名，字符串形式
+	 * @param password	密码字符串形式
+	 * @param callback	receives the login result on the UI thread, may be null
+	 */
+	protected void loginAsync(final int flag, final String username, final String password, final LoginCallback callback){
+		runInBackground("login", new BackgroundTask<Boolean>() {
+			public Boolean doInBackground() {
+				return Boolean.valueOf(login(flag, username, password));
+			}
+			public void onResult(Boolean result) {
+				if(callback!=null){
+					callback.onLoginResult(result.booleanValue());
+				}
+			}
+		});
+	}
+	
 	public boolean isLoginPast(){
 		return SharedPreferencesUtil.judgeLoginPast(baseActivity);
 	}
@@ -155,6 +178,23 @@
 		return result;
 	}
 	/**
+	 * Runs getDataStringByPost on a worker thread and passes its result, null included, to
+	 * callback on the UI thread.
+	 * @param callback	receives the reply on the UI thread, may be null
+	 */
+	protected void getDataStringByPostAsync(final int flag, final String path, final String[] field, final String[] value, final RequestCallback callback){
+		runInBackground("post", new BackgroundTask<String>() {
+			public String doInBackground() {
+				return getDataStringByPost(flag, path, field, value);
+			}
+			public void onResult(String result) {
+				if(callback!=null){
+					callback.onRequestResult(result);
+				}
+			}
+		});
+	}
+	/**
 	 * 根据get方式，提交请求
 	 * @param path
 	 * @param field
@@ -182,6 +222,24 @@
 		return result;
 	}
 	
+	/**
+	 * Runs getDataStringByGet on a worker thread and passes its result, null included, to
+	 * callback on the UI thread.
+	 * @param callback	receives the reply on the UI thread, may be null
+	 */
+	protected void getDataStringByGetAsync(final int flag, final String path, final String[] field, final String[] value, final RequestCallback callback){
+		runInBackground("get", new BackgroundTask<String>() {
+			public String doInBackground() {
+				return getDataStringByGet(flag, path, field, value);
+			}
+			public void onResult(String result) {
+				if(callback!=null){
+					callback.onRequestResult(result);
+				}
+			}
+		});
+	}
+	
 	public Map<String, String> getUserInfoBySharedPreferences(){
 		return SharedPreferencesUtil.getUserInfo(baseActivity);
 	}
@@ -195,12 +253,60 @@
 		handler = new CustomHandler(baseActivity);
 	}
 	
+	/**
+	 * Work run off the UI thread by the background helpers; onResult is called on the UI thread.
+	 */
+	private interface BackgroundTask<T>{
+		public T doInBackground();
+		public void onResult(T result);
+	}
+	
+	/**
+	 * Runs task.doInBackground on a new thread and posts its result to the host activity's UI
+	 * thread. Like the other helpers it belongs after onActivityCreated: the host is captured when
+	 * the call is made, and without one no result is delivered. A result that arrives after the
+	 * fragment has left that host is dropped.
+	 */
+	private <T> void runInBackground(String name, final BackgroundTask<T> task){
+		final Activity host = baseActivity;
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				final T result = task.doInBackground();
+				if(host==null){
+					return;
+				}
+				host.runOnUiThread(new Runnable() {
+					public void run() {
+						// The fragment may have left its activity while the request was running.
+						if(isAdded() && getActivity()==host){
+							task.onResult(result);
+						}
+					}
+				});
+			}
+		}, tag+"-"+name);
+		worker.start();
+	}
+	
 	/******************************************************** 以下为实例内部接口 *********************************************************************************/
 	/**
 	 * 该内部接口，用于自定义消息提示
 	 */
 	public interface CustomBaseHandlerInterface{
 		public void customHandleMessage(Message msg);
+	}
+	/**
+	 * Receives the result of loginAsync on the UI thread.
+	 */
+	public interface LoginCallback{
+		public void onLoginResult(boolean success);
+	}
+	/**
+	 * Receives the reply of getDataStringByPostAsync or getDataStringByGetAsync on the UI thread;
+	 * content is null in the same cases as for the synchronous helpers.
+	 */
+	public interface RequestCallback{
+		public void onRequestResult(String content);
 	}
 	/**
 	 * 供子类在创建handler时，重写handleMessage方法用
